When a platform-three reply is judged a failure but carries no ERRORCODE or no ERRORMSG, the generic error is hard to use. A missing code yields a code that ends in a bare dot, such as "A1.". A missing message yields an empty message, so the user sees a blank error. Such failures should still carry a sensible code and a readable default text that names the transaction. Individual response classes should be able to supply their own fallback text. Replies that do provide both fields, and the 701/702 security paths, must behave exactly as today.

When parseNormal decides a JSON reply is not successful, it reads ERRORCODE and ERRORMSG with optString. For a missing key that returns an empty string. The 701 and 702 branches only fire for three specific non-empty codes, so every reply lacking ERRORCODE ends up in the generic else branch. There the code is built with String.format("%s.%s", mTxcode, ERRORCODE) and the message is just ERRORMSG. Nothing guards the empty case, and the comment above the success checks says a JSON body with none of the status fields counts as a failure. Such a body, for example one carrying only data fields, most likely has no ERRORCODE or ERRORMSG either. That is exactly the case that produces the worst exception.

Two concrete inputs show the problem. With mTxcode "A1" and the body {"STATUS":"1"}, the present lines throw, or hand to handleInnerTransException, a TransactionException with code "A1." and an empty message. With {"STATUS":"1","ERRORCODE":"E9"} the code is a proper "A1.E9", but the message is still empty. Whatever UI shows the message has nothing to display.

I want two behaviours in the generic branch only. An empty ERRORCODE yields mTxcode itself as the code, with no trailing dot. An empty ERRORMSG yields a fallback text. After the change, the first example gives code "A1" and a message built from fixed text plus "A1" that says the transaction failed. The second gives code "A1.E9" and the same text followed by "(E9)", so support can still match the code. A reply that has both fields, such as ERRORCODE "E9" and ERRORMSG "x", still gives "A1.E9" and "x", byte for byte as before.

The fallback text lives in a protected method that takes the error code, so subclasses can override it. The three sign-contract responses extend this class, and they are probably the first that would want their own wording. A hook is better than a hard-coded string in the else branch, and better than a new field, because the class already relies on subclassing for parseResult. Overriding one small method fits how these responses are built. The default implementation follows the existing errorInfo style in the parse-failure catch: unicode-escaped text around the transaction code, and an empty string when mTxcode is empty.

I deliberately leave the 701 and 702 branches alone. Their StringBuilder message is code plus newline plus ERRORMSG. Those codes are always non-empty there, and the security handlers probably show their own screens, so changing that text would be noticeable for no gain. I also leave the parse-failure catch at the bottom untouched, since it already has a non-empty message and mTxcode as its code.

There are edge cases to watch. If mTxcode is null and ERRORCODE is empty, the code becomes null. That matches what the existing catch already does with setCode(mTxcode), so the behaviour is consistent rather than new. If the server sends an explicit JSON null for ERRORCODE, optString returns the text "null". That is not empty, so the old format is kept, which is acceptable and unchanged. The fallback only triggers on truly empty strings, so a message made only of spaces passes through as it is.

Besides the else branch and the new method, three comments need updating. The comment on the else branch describes the A1.E9 rule and now also has to state the empty-code and empty-message cases. The class header should mention the fallback, and so should the comment about a JSON body with no status fields. Otherwise they would understate what the caller receives.

A test should pin down four cases with mTxcode "A1". A body with {"STATUS":"1"} gives code "A1" and a non-empty message that contains "A1". A body with STATUS "1" and ERRORCODE "E9" gives code "A1.E9" and a message ending in "(E9)". A body with both ERRORCODE and ERRORMSG gives exactly the old values. ERRORCODE "0130Z1108006" still produces the 701 SecurityException whose message is the code, a newline, and whatever ERRORMSG holds. A subclass overriding the hook should see its text used.

@@ -3,7 +3,8 @@
  * JSON, a success flag is worked out from several possible status fields. Three error codes map to
  * a 701 or 702 security error and all others to a TransactionException. With a UI-thread listener
  * these go to its handlers and null is returned; otherwise they are thrown. Successful JSON and
- * bodies that are not JSON both go to the inherited parseResult.
+ * bodies that are not JSON both go to the inherited parseResult. A generic failure without ERRORCODE
+ * or ERRORMSG still gets a usable code and a readable default message, which subclasses may override.
  */
 package com.symetor.framework.transaction.ebank;
 
@@ -72,7 +73,8 @@
                 }
             }
 
-            // A JSON body with none of these fields counts as a failure.
+            // A JSON body with none of these fields counts as a failure. Without ERRORCODE or
+            // ERRORMSG it ends in the generic branch below and gets the fallback code and text.
             if(!isSuccess){
                 // 请求失败
                 String ERRORCODE = respJsonObj.optString("ERRORCODE");
@@ -104,9 +106,20 @@
                     }
                 }else{
                     // Other errors get the code mTxcode.ERRORCODE, so A1 with E9 gives A1.E9, and
-                    // only ERRORMSG as the message.
-                    String txcodeStr = String.format("%s.%s", mTxcode, ERRORCODE);
-                    TransactionException e = new TransactionException(txcodeStr, String.format("%s", ERRORMSG), null);
+                    // only ERRORMSG as the message. Without ERRORCODE the code is mTxcode alone, not
+                    // one ending in a dot, and without ERRORMSG the message comes from
+                    // getDefaultErrorMsg, so the user never sees an empty error.
+                    String txcodeStr;
+                    if(TextUtils.isEmpty(ERRORCODE)){
+                        txcodeStr = mTxcode;
+                    } else {
+                        txcodeStr = String.format("%s.%s", mTxcode, ERRORCODE);
+                    }
+                    String errorMsg = ERRORMSG;
+                    if(TextUtils.isEmpty(errorMsg)){
+                        errorMsg = getDefaultErrorMsg(ERRORCODE);
+                    }
+                    TransactionException e = new TransactionException(txcodeStr, String.format("%s", errorMsg), null);
                     if(isUiThreadListener){
                         //处理ErrorCode
                         ((RunUiThreadResultListener)mResultListener).handleInnerTransException(e);
@@ -152,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * 服务端未返回ERRORMSG时使用的提示信息，子类可覆盖
+     * @param errorCode 服务端返回的ERRORCODE，可能为空
+     */
+    protected String getDefaultErrorMsg(String errorCode) {
+        String txcode = TextUtils.isEmpty(mTxcode) ? "" : mTxcode;
+        if(TextUtils.isEmpty(errorCode)){
+            return "\u4ea4\u6613" + txcode + "\u5931\u8d25";
+        }
+        return "\u4ea4\u6613" + txcode + "\u5931\u8d25(" + errorCode + ")";
+    }
 }
